Mode 0 of the sales return observer buries its only real work, handing paging data to the adapter, inside an if/else whose else only throws. Make that branch read as one straight submit step without changing any result or failure.

Today the mode 0 case casts the argument to PagingData, checks the host, and reads local.salesReturnAdapter into a local. It then branches. If the adapter is set, it calls submitData with the activity's lifecycle. If it is not, the else branch calls Intrinsics.throwUninitializedPropertyAccessException("salesReturnAdapter") followed by throw null. The happy path is nested, and the failure path sits at the bottom with an unreachable-looking throw. Modes 1 and default are flat, so the mode 0 case is the odd one out.

I want to pull the "read the adapter or fail" step into a small private static helper that returns a non-null PagingDataAdapter. That lets the case become a single submitData call. The helper uses a guard clause: if the field is null it throws the same uninitialized-property error, then throw null. The throw null stays because the Intrinsics call is void to the compiler and the method still needs to end without returning. I considered hoisting the repeated checkNotNullParameter(local, "this$0") above the switch instead. That would change which exception wins when both the host is null and the argument has the wrong type, because today the cast runs first. So I leave that ordering alone and touch only the adapter lookup. The comment about the null adapter moves onto the helper, where it stays true.

Nothing a caller sees changes. The order stays the same: cast, then host check, then adapter read, then submit. The helper reads the field at call time, so an adapter set later is still picked up. A test should pin down both paths in mode 0. With the adapter set, a PagingData argument reaches submitData along with the activity's lifecycle. With the adapter null, invoke fails with the uninitialized-property error naming salesReturnAdapter.

As an example, take mode 0 with salesReturnAdapter assigned and some PagingData p. Both the present and the new lines call adapter.submitData(lifecycle, p) and return Unit. With salesReturnAdapter still null, both throw the uninitialized-property exception for "salesReturnAdapter" before anything is submitted.

@@ -44,17 +44,8 @@
             case 0:
                 final PagingData pagingData = (PagingData)object;
                 Intrinsics.checkNotNullParameter(local, "this$0");
-                final PagingDataAdapter adapter = local.salesReturnAdapter;
-                // The adapter is null until the activity sets it, and in that case the Kotlin
-                // uninitialized-property error is thrown. submitData is tied to the activity's
-                // lifecycle.
-                if (adapter != null) {
-                    adapter.submitData(local.getLifecycle(), pagingData);
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("salesReturnAdapter");
-                    throw null;
-                }
+                // submitData is tied to the activity's lifecycle.
+                requireAdapter(local).submitData(local.getLifecycle(), pagingData);
                 break;
             case 1:
                 // The branch value is never read; any selection only triggers reloadList.
@@ -71,4 +62,17 @@
         }
         return unit;
     }
+
+    /**
+     * The adapter is null until the activity sets it, and in that case the Kotlin
+     * uninitialized-property error is thrown.
+     */
+    private static PagingDataAdapter requireAdapter(SalesReturnHomeActivity activity) {
+        final PagingDataAdapter adapter = activity.salesReturnAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("salesReturnAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
